When a note is delivered and the response callback reports a definite rejection, such as a 486 or a 503 state on a type 1 response, the composer listener does nothing. The note-sending task then stays blocked until its timeout, even though the outcome is already known. Callers should be able to ask for a listener that ends the wait as soon as an error response arrives and reports it as an ordinary send failure. Listeners built the way callers build them today must keep their current behaviour.

Today onEnrichedCallResponse sets a result in only two cases. A type 1 response with state 200, or any type 2 response, sets sendError to 0 and releases sendSemaphore. State 408 sets sendError to 2 and releases it. Every other combination falls through both branches. sendError stays at -1 and the semaphore is never released. The comment above that block already admits that the waiting task then runs on until its timeout.

That is the gap. A type 1 response carrying 486 or 503 is not a pending state. The remote side has refused the note, and nothing will follow that could change the answer. The thread blocked on the dialog's sendSemaphore still waits out its full timeout before it learns anything. The text and voice note tasks both treat sendError values of 1, 2 and -1 as failure, so the user eventually gets the failure path either way, just late. Notably, nothing in this class ever sets sendError to 1, although both callers already handle it as a failure code. That makes 1 the natural value for "delivery answered with an error".

I want this as an option, not a new default. The callers construct the listener with only the dialog and I do not want their results to shift underneath them. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag is a final field set in the constructor instead of a mutable public field or a setter. The callbacks arrive on another thread, and a value fixed before the listener is registered avoids any question of when a change becomes visible. The existing fields initError and sendError keep their names and their -1 start values.

To decide what an error response is, I add a small static helper that accepts states from 400 to 699, the client, server and global failure classes. The new branch sits after the 408 branch, so 408 still yields 2 and is never re-labelled as 1. It also sits after the success branch, so a type 2 response still counts as sent whatever its state, exactly as now. Keeping the check in one named helper is clearer than spelling out the range in the condition, and it gives a test one obvious place to pin down.

Two examples. A type 1 response with state 486 on a listener built the old way changes nothing: sendError stays -1 and no release happens, the same as today. On a listener built with the flag set, the same response sets sendError to 1 and releases sendSemaphore once, so the waiting task wakes immediately and takes its failure path. A type 1 response with state 408 gives sendError 2 under both constructors. A type 2 response with state 500 gives 0 under both, because the type 2 check comes first.

There are edge cases to watch. States below 400, such as a provisional 180 or a 202 on a type 1 response, still release nothing under either setting. A state of 700 or above is not treated as an error. The session callback is untouched, since its states are not response codes and mapping them would be guesswork. As today, a second response after a first release would release the semaphore again. That behaviour already exists for 408 and 200, and this option does not make it worse in kind. Whoever waits probably acquires once per send, but that still has to be checked if callers start opting in.

Beyond the constructor and the response branch, I update the class header comment and the comment in onEnrichedCallResponse, which would otherwise claim that every other combination releases nothing. No caller changes here. The note tasks keep calling the one-argument constructor and get exactly what they get now until someone decides to opt them in.

A test should construct the listener both ways against a dialog with fresh semaphores. With the flag off, a type 1, state 486 response should leave sendError at -1 and no permits. With the flag on, it should give sendError 1 and exactly one permit. The 408 response should give 2 and the type 2, state 500 response should give 0 under both. Boundary states 399, 400, 699 and 700 should show the helper's range is inclusive at 400 and 699 and excludes the neighbours.

@@ -4,6 +4,9 @@
  * initError holds the result of opening the composer session and sendError holds the result of
  * delivering the note. Both start at -1, which means no result has arrived yet. Only the session
  * and response callbacks act; the other callbacks ignore their events.
+ * A listener built with failOnErrorResponse set also ends the send wait early when delivery is
+ * answered with any other 4xx, 5xx or 6xx state, setting sendError to 1 instead of leaving the
+ * waiting task to run until its timeout.
  */
 package com.meldevo.beam;
 
@@ -15,9 +18,16 @@
 
 class CallComposerListener implements EnrichedCallListener {
     final PostCallDialog dialog;
+    // When true, an error response other than 408 ends the send wait at once with sendError 1.
+    final boolean failOnErrorResponse;
 
     public CallComposerListener(PostCallDialog dialog) {
+        this(dialog, false);
+    }
+
+    public CallComposerListener(PostCallDialog dialog, boolean failOnErrorResponse) {
         this.dialog = dialog;
+        this.failOnErrorResponse = failOnErrorResponse;
         initError = -1;
         sendError = -1;
     }
@@ -47,13 +57,17 @@
     public void onEnrichedCallResponse(String phoneNumber, int type, int state) {
         Log.log("PostCallDialog", " onEnrichedCallResponse: type=", type, " state=", state);
         // Type 2 counts as sent whatever its state, while type 1 counts as sent only with state
-        // 200. State 408 sets sendError to 2. Any other combination releases nothing, so the
+        // 200. State 408 sets sendError to 2. With failOnErrorResponse set, any other state from
+        // 400 to 699 sets sendError to 1. Any other combination releases nothing, so the
         // waiting task runs on until its timeout.
         if ((state == 200 && type == 1) || type == 2) {
             sendError = 0;
             dialog.sendSemaphore.release();
         } else if (state == 408) {
             sendError = 2;
+            dialog.sendSemaphore.release();
+        } else if (failOnErrorResponse && isErrorResponse(state)) {
+            sendError = 1;
             dialog.sendSemaphore.release();
         }
 
@@ -94,4 +108,9 @@
         //do nothing.
     }
 
+    // States 400 to 699 are final failure answers; nothing after them will report success.
+    static boolean isErrorResponse(int state) {
+        return state >= 400 && state <= 699;
+    }
+
 }
